`trimPath` only looks at the first contour of the path it receives. When a path has several contours, the section is computed from the first contour's length, and every other contour vanishes from the result. The trim should treat all contours as one continuous length, in path order, including the wrap past the end and the check that leaves very short paths untouched. A closed contour that lies wholly inside the section should stay closed. Trims that cover part of a single-contour path must give the same result as today. This matters because compound shapes currently lose visible pieces when trimmed.

The problem starts where `trimPath` measures its input. It calls `currentPathMeasure.setPath(path, false)` and then reads `currentPathMeasure.length`. A `PathMeasure` works on one contour at a time, and after `setPath` it stands on the first one. The value stored in `pathMeasureLength` is therefore the length of the first contour, not of the whole path. The existing comment even says that the length covers the current contour, while the KDoc promises fractions of the path's length.

The second half of the problem is in the extraction. All three `getSegment` calls read from that same first contour, because nothing ever calls `nextContour`. The pieces are collected in `currentPath`, and `path.set(currentPath)` then overwrites the caller's path. Whatever the path held in its second or later contours is gone after that assignment.

A concrete case shows the effect. I take a path with a contour of 60 units followed by one of 40 units, and trim it with start 0.2, end 0.6 and offset 0.5. Under the present lines the length is 60, so start and end are about 12 and 36, and the offset moves them to about 42 and 66. The first segment is 42..60 of the first contour, and the wrapped part adds 0..6 of that same contour. The 40-unit contour never appears, although the requested section ought to reach well into it.

With the contours treated as one length, the total is 100 and the section becomes about 70..110, which is exactly the example the comments already use. The part 70..100 lies in the second contour, from 10 to 40 units into it. The part past the end wraps to 0..10, which lies in the first contour. The result has 40 units of outline, which is the 0.4 of the path that the caller asks for.

I considered trimming each contour separately by the same fractions. That is also a known way to trim compound shapes, but it gives a different meaning to the offset and the wrap, because each contour would wrap onto itself. The KDoc speaks of fractions of the path's length and of wrapping around the end of the path, both in the singular. Joining the contours end to end keeps that wording true, and it leaves the existing start, end and offset arithmetic usable without modification once `pathMeasureLength` is right.

So the work splits into two small private helpers. `totalLength` walks the contours and sums their lengths. `appendSection` takes a start and an end distance on the joined length, walks the contours again, and copies the overlap of each contour into a destination path. The three `getSegment` calls in `trimPath` become three `appendSection` calls with the same distances as before, and the branches around them keep their conditions.

`PathMeasure` can only move forward, so each helper has to call `setPath` itself in order to start from the first contour. That means up to three walks for a section that wraps. I accept that cost, because storing the contour lengths would need another scratch buffer of unknown size, and `getSegment` would still need the measure to stand on the right contour. `appendSection` also stops as soon as the next contour would begin at or after the section's end, so an early section does not visit the rest of the path.

Both helpers add up the contour lengths in the same order, starting from `0f`. This matters for the wrapped branch that uses `pathMeasureLength` as its end: the last contour's end in `appendSection` is then the same float as the total, so rounding cannot make the final contour look only partly covered. Within each contour I clamp the local distances with `max` and `min`. The present code relies on `getSegment` to pin values such as a negative start or an end past the length, and explicit clamping states the same limits openly.

For a path with a single contour, the contour starts at 0 and the total equals its length. With start 0.2, end 0.6, offset 0.5 and a length of 100, the present lines extract about 70..100 and then 0..10. The new lines extract the same two pieces in the same order. When the start is negative, the piece from 0 to the end still comes first and the tail follows it, so the contour order of the output is kept as well.

Closed contours need some care. `getSegment` over a complete closed contour yields an open outline that merely ends where it began, so a stroke shows caps there instead of a join. With one contour this hardly arises, because a partial trim never covers the whole contour. With several, a start of 0 and an end of 0.8 on the 60 and 40 example gives 0..80, which contains the first contour completely. I therefore call `close()` on the copied piece when the measure reports `isClosed` and the section covers the contour from end to end. A single closed contour is affected only when a caller asks for clearly more than the full length, for instance 0 to 1.5, and there the complete lap also becomes closed.

The short-path check changes its meaning slightly, and I want that to be deliberate. Today a first contour of 0.5 units followed by one of 99.5 units fails the `pathMeasureLength < 1f` test, so the path comes back untrimmed, however long the second contour is. With the total of 100 it is trimmed like any other path. A path whose contours together stay below one unit is still left alone, and I reword the comment so that it says this.

A few boundaries follow from the overlap test in `appendSection`. A section that ends exactly where a contour begins takes nothing from that contour, because the end has to be greater than the contour's start. A zero-length contour contributes nothing, since a piece is added only if `getSegment` returns true. The scratch path from `tempSegments` is reset before each piece, and `currentPath` is still reset once before the first call, so nothing leaks over from an earlier trim. The caller's `path` is only read until `path.set(currentPath)`, so measuring it repeatedly is safe.

The signature of `trimPath` stays as it is, so callers need no change to compile. Callers that pass compound paths will see more of the outline than before, which is the purpose of the work. It still has to be checked whether any caller has adapted to the old result, for example by splitting its shapes into single contours first. Such a caller would probably keep working, because single-contour input behaves as it did.

A test should run against a real `PathMeasure`, since the behaviour depends on it. It should pin the 60 and 40 example by walking the result's contours and expecting lengths of about 30 and 10. It should also cover the 0 to 0.8 trim with a closed first contour, expecting that contour to remain closed and about 20 units of the second. Further cases are a tiny first contour followed by a long one, and a single contour whose 70..110 section still gives pieces of about 30 and 10 units.

@@ -1,7 +1,8 @@
 /*
  * Provides drawing helpers. One measures how much a matrix scales lengths, and one cuts a path in
- * place down to a fractional, offset section that wraps past the path's end. Others read the
- * system display density and close a resource while ignoring non-runtime failures. Scratch
+ * place down to a fractional, offset section that wraps past the path's end. That section runs
+ * through all contours of the path as if they were joined end to end. Others read the system
+ * display density and close a resource while ignoring non-runtime failures. Scratch
  * PathMeasure, Path and float-array objects are kept one per thread, so getMatrixScale and
  * trimPath reuse them without allocating and without sharing them across threads. Their contents
  * are overwritten on each call.
@@ -52,6 +53,10 @@
     /**
      * Trims [path] to the part between [startValue] and [endValue] (fractions of its length),
      * shifted by [offset] and wrapping around the end of the path.
+     *
+     * The length of [path] is the sum of the lengths of its contours, and the section passes from
+     * one contour to the next in path order. Contours outside the section are dropped, and closed
+     * contours that lie wholly inside it stay closed.
      */
     @JvmStatic
     fun trimPath(
@@ -61,22 +66,21 @@
         val currentPathMeasure = pathMeasures.get() as PathMeasure
         val currentPath = tempPaths.get() as Path
         val trimPath = tempSegments.get() as Path
-        // Measured without forcing the contour closed, so the length covers the current contour as
-        // drawn.
-        currentPathMeasure.setPath(path, false)
-        val pathMeasureLength = currentPathMeasure.length
+        // Covers every contour, since a PathMeasure on its own only reports the current one.
+        val pathMeasureLength = totalLength(currentPathMeasure, path)
         if (startValue == 1f && endValue == 0f) {
             L.endSection("applyTrimPathIfNeeded")
             return
         }
-        // Paths shorter than one unit, and trims whose end minus start is within 0.01 of 1, leave
-        // the path unchanged.
+        // Paths whose contours add up to less than one unit, and trims whose end minus start is
+        // within 0.01 of 1, leave the path unchanged.
         if (pathMeasureLength < 1f || abs(endValue - startValue - 1f) < 0.01) {
             L.endSection("applyTrimPathIfNeeded")
             return
         }
         // Example: length 100, start 0.2, end 0.6 and offset 0.5 give 20..60, which becomes
-        // 70..110 once the offset is added.
+        // 70..110 once the offset is added. The distances run through the contours in order, so
+        // with contours of 60 and 40 units, 70 lies 10 units into the second contour.
         val start = pathMeasureLength * startValue
         val end = pathMeasureLength * endValue
         val newStart = min(start, end)
@@ -111,31 +115,24 @@
             newStartWithOffset -= pathMeasureLength
         }
         currentPath.reset()
-        currentPathMeasure.getSegment(
-            newStartWithOffset,
-            newEndWithOffset,
-            currentPath,
-            true
+        appendSection(
+            currentPathMeasure, path,
+            newStartWithOffset, newEndWithOffset,
+            trimPath, currentPath
         )
-        // For 70..110, the first segment covers 70..100 and this adds 0..10.
+        // For 70..110, the first call covers 70..100 and this adds 0..10.
         if (newEndWithOffset > pathMeasureLength) {
-            trimPath.reset()
-            currentPathMeasure.getSegment(
-                0f,
-                newEndWithOffset % pathMeasureLength,
-                trimPath,
-                true
+            appendSection(
+                currentPathMeasure, path,
+                0f, newEndWithOffset % pathMeasureLength,
+                trimPath, currentPath
             )
-            currentPath.addPath(trimPath)
         } else if (newStartWithOffset < 0) {
-            trimPath.reset()
-            currentPathMeasure.getSegment(
-                newStartWithOffset + pathMeasureLength,
-                pathMeasureLength,
-                trimPath,
-                true
+            appendSection(
+                currentPathMeasure, path,
+                newStartWithOffset + pathMeasureLength, pathMeasureLength,
+                trimPath, currentPath
             )
-            currentPath.addPath(trimPath)
         }
         // The caller's path receives the result, while the scratch paths stay with this thread for
         // reuse.
@@ -145,6 +142,49 @@
 
     @JvmStatic
     fun displayDensity() = Resources.getSystem().displayMetrics.density
+
+    /** Returns the summed length of all contours of [path], leaving [measure] past the last one. */
+    private fun totalLength(measure: PathMeasure, path: Path): Float {
+        // Measured without forcing contours closed, so each length covers its contour as drawn.
+        measure.setPath(path, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends to [destination] the part of [path] between the distances [start] and [end], which
+     * run through all contours in order. Distances outside the path are cut off, not wrapped.
+     * [segment] is scratch space.
+     */
+    private fun appendSection(
+        measure: PathMeasure, path: Path,
+        start: Float, end: Float,
+        segment: Path, destination: Path
+    ) {
+        // A PathMeasure only moves forward, so it is set again to begin at the first contour.
+        measure.setPath(path, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            val contourEnd = contourStart + contourLength
+            if (start < contourEnd && end > contourStart) {
+                val from = max(start - contourStart, 0f)
+                val to = min(end - contourStart, contourLength)
+                segment.reset()
+                if (measure.getSegment(from, to, segment, true)) {
+                    // getSegment returns an open outline even for a whole closed contour.
+                    if (measure.isClosed && start <= contourStart && end >= contourEnd) {
+                        segment.close()
+                    }
+                    destination.addPath(segment)
+                }
+            }
+            contourStart = contourEnd
+        } while (contourStart < end && measure.nextContour())
+    }
 
     @JvmStatic
     fun closeQuietly(c: Closeable?) {
